Monetary values of AMB procedures appear without a thousands separator, so an amount from one thousand up reads as "R$ 1234,50" and is hard to take in at a glance. Show them in the usual Brazilian form, "R$ 1.234,50", whatever language the device uses. Smaller amounts must look as they do now.

valorMonetarioFormatado understands Brazilian notation on the way in but only half restores it on the way out. It turns the text into a BigDecimal, rounds it half-up to two decimals and then builds the result from toString() with the dot swapped for a comma. BigDecimal never writes a grouping separator, so a stored "1.234,5" loses its dot and comes back as "R$ 1234,50". With "1234567,8" the result is "R$ 1234567,80", where the reader has to count digits.

I want the grouping done by DecimalFormat with the pattern "#,##0.00", in a small private helper next to the method. Inserting dots into the string by hand would mean handling the sign and the digit count myself. The symbols have to come from a fixed pt-BR locale: with the device default, an English phone would swap the separators, and some languages could even bring other digits, which toString() never does. Keeping setScale before the helper matters too, because DecimalFormat rounds half-even by default; as the value already has two decimals, it has nothing left to round.

Under the new lines "1.234,5" gives "R$ 1.234,50" and "1234567,8" gives "R$ 1.234.567,80". Below one thousand nothing moves: "0" is still "R$ 0,00" and "12,345" is still "R$ 12,35". The empty or null branch keeps handing the value back as it is, and text that BigDecimal rejects still throws NumberFormatException, since parsing happens before the helper is reached. The example in the method's comment has to follow the new output.

The one thing a caller can notice is the extra dot in larger amounts. The TUSS data also fills AMBData objects with a plain value, so its amounts probably change the same way; whether any code turns the formatted text back into a number still has to be checked. A test should pin down "999,99" and "1000" on either side of the first separator, a value in the millions, the half-up case "12,345", and the same results with the default locale set to English.

@@ -14,7 +14,10 @@
 import br.com.bradafen.tabelas.tools.ToolsData;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AMBData extends ToolsData{
 	
@@ -52,8 +55,18 @@
 	}
 	
 	/**
+	 * Writes an already rounded value with Brazilian separators: 1234.50 becomes "1.234,50".
+	 * The locale is fixed so that the language of the device does not change the result.
+	 */
+	private String agruparMilhares(BigDecimal valor) {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+		DecimalFormat formato = new DecimalFormat("#,##0.00", simbolos);
+		return formato.format(valor);
+	}
+	
+	/**
 	 * Reads Brazilian notation: "1.234,5" becomes "1234,5", then "1234.5", is rounded half-up to
-	 * "1234.50", and returns "R$ 1234,50". An empty string comes back unchanged. Text that
+	 * "1234.50", and returns "R$ 1.234,50". An empty string comes back unchanged. Text that
 	 * BigDecimal cannot parse throws NumberFormatException.
 	 */
 	private String valorMonetarioFormatado (String valor){
@@ -65,7 +78,7 @@
 			BigDecimal vMonetario;
 			vMonetario = new BigDecimal(valor.replace(",", "."));
 			vMonetario = vMonetario.setScale(2, BigDecimal.ROUND_HALF_UP);
-			valorM = "R$ " + vMonetario.toString().replace(".", ",");
+			valorM = "R$ " + agruparMilhares(vMonetario);
 		} else {
 			valorM = valor;
 		}
